In the wholesale price list, each row divides the screen width by its own number of fields. When the rows do not all have the same number, the cells do not line up: the second value of a two-field row starts halfway across, while the second value of a three-field row starts a third of the way across. That makes the list hard to read as a table. A screen should be able to ask for cells that line up from row to row, with shorter rows leaving blank space on the right. Screens that do not ask keep today's layout.

Each row of this list is its own horizontal list of cells. getView creates a ProductDetailPiFaDetailAdapter for it and passes mEntity.getFields().size() as the column count, and by the class comment the cells of one row split the screen width evenly. So the width of a cell depends on nothing but the row it sits in. No row knows how many fields its neighbours have, and that is the whole cause of the misalignment.

Take a screen 1080 pixels wide and two rows, the first with three fields and the second with two. Today the first row gets a column count of 3 and cells of 360 pixels, and the second gets 2 and cells of 540. The second cell starts at 360 in one row and at 540 in the other, so the eye cannot run down a column. With alignment on, both rows get 3, both use 360-pixel cells, and the two-field row leaves its last 360 pixels empty. With alignment off, the values stay 3 and 2, as they are now.

The fix belongs in the number handed to the detail adapter. That adapter already takes the column count separately from the fields it is bound to, so a row can be told "three columns" while still being given only two fields. Nothing has to be invented to fill the gap. Padding the short rows with empty fields would also line things up, but it would mean altering the beans that the caller passed in, or copying them, just for the sake of layout. I prefer to leave the data alone.

I make this a choice and leave it off by default. Stretching a short row across the full width is what every user of the adapter gets today, and it may well be wanted where rows are unrelated to each other. CommodityDetailsFragment builds the adapter with its activity and then binds a price list; it does not ask for anything more, so it keeps its present layout until someone decides to switch it on there. The constructor and bind keep their signatures, and the option is a separate setter, setAlignColumns.

The shared count is the largest field count among all rows in mData. Using the first row's count instead is tempting if that row acts as a header, but nothing in this class says that it does, and a later row with more fields would then run past the screen edge. Taking the maximum guarantees that every field of every row fits within the columns.

I work the maximum out when a row is built and do not store it in bind. bind keeps a reference to the caller's list, so the caller could add rows to that same list and merely notify; a stored number would then be stale and a newly added longer row would get too few columns. The price is one pass over the rows for each getView call. A table of wholesale price steps is probably a handful of rows, so that cost does not worry me, and the default path does not pay it at all.

Empty rows need a second look, because the comment in getView explains why a column count of 0 is harmless. Without alignment that reasoning is unchanged. With alignment, an empty row next to a three-field row gets 3 and still has nothing to show. A count of 0 is then only left when every row is empty, and again no cell is built. So 0 still occurs only for a row that has no fields itself, and I reword the comment to say that. The class comment also needs to mention the second mode, since its statement about splitting evenly is only half true afterwards.

Refreshing follows the rule that bind already documents: the caller must notify. The new setter does the same, so a screen can set the option, bind the data and notify once for both. Recycled row views need no special care, because the detail adapter is created anew on every getView call and no old column count can linger in a reused row. One difference deserves mention: a row whose field list is null already fails when it is built, and with alignment on it would fail as soon as any row is built.

A test should pin down the counts for rows of three, two and zero fields: 3, 2 and 0 by default, and 3 for all of them with alignment on. It should also append a four-field row to the list already bound and check that the next build of the earlier rows uses 4. A last case with only empty rows should confirm that they render without an exception in both modes.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of wholesale price rows, each row being a horizontal RecyclerView filled by
  * ProductDetailPiFaDetailAdapter. getView reuses the row view through its tag, then on every call
- * builds a fresh horizontal layout manager and detail adapter from that row's fields. The field
- * count is passed as the column count, so the cells of one row split the screen width evenly.
+ * builds a fresh horizontal layout manager and detail adapter from that row's fields. By default
+ * the row's own field count is passed as the column count, so the cells of one row split the
+ * screen width evenly. With setAlignColumns(true) every row is given the field count of the
+ * longest row instead, so cells line up from row to row and shorter rows end in blank space.
  */
 package com.shop.app.mall.adapter;
 
@@ -25,10 +27,26 @@
 public class ProductDetailPiFaPriceAdapter extends BaseAdapter {
     private List<WholesaleConfigBean.PriceBean> mData;
     private Context mActivity;
+    // false: each row splits the width by its own field count.
+    // true: all rows split the width by the field count of the longest row.
+    private boolean mAlignColumns = false;
 
     public ProductDetailPiFaPriceAdapter(Context context) {
         this.mActivity = context;
         this.mData = Collections.emptyList();
+    }
+
+    /**
+     * Chooses whether the cells of all rows line up in common columns.
+     * <p>
+     * Off by default. When on, a row with fewer fields than the longest row keeps its cells at
+     * the left and leaves the remaining columns blank. Like bind, this does not call
+     * notifyDataSetChanged; the caller must notify if rows are already on screen.
+     *
+     * @param alignColumns true to share one column count between all rows
+     */
+    public void setAlignColumns(boolean alignColumns) {
+        this.mAlignColumns = alignColumns;
     }
 
     public void bind(List<WholesaleConfigBean.PriceBean> mData) {
@@ -70,12 +88,30 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mActivity);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHolder.mBinding.itemBody.setLayoutManager(mLinearLayoutManager);
-        // A row with no fields gives a column count of 0, but its adapter then reports no items,
-        // so no holder is built and no division by zero happens.
-        ProductDetailPiFaDetailAdapter detailAdapter = new ProductDetailPiFaDetailAdapter(mActivity,mEntity.getFields().size());
+        // The column count can only be 0 for a row with no fields, and its adapter then reports
+        // no items, so no holder is built and no division by zero happens.
+        int columnCount = getColumnCount(mEntity);
+        ProductDetailPiFaDetailAdapter detailAdapter = new ProductDetailPiFaDetailAdapter(mActivity, columnCount);
         detailAdapter.bind(mEntity.getFields());
         mHolder.mBinding.itemBody.setAdapter(detailAdapter);
         return convertView;
+    }
+
+    /**
+     * Number of columns the given row splits the screen width into.
+     * <p>
+     * The longest row is looked up on every call, because the caller keeps a reference to the
+     * bound list and may change it before notifying.
+     */
+    private int getColumnCount(WholesaleConfigBean.PriceBean entity) {
+        int columnCount = entity.getFields().size();
+        if (!mAlignColumns) {
+            return columnCount;
+        }
+        for (WholesaleConfigBean.PriceBean row : mData) {
+            columnCount = Math.max(columnCount, row.getFields().size());
+        }
+        return columnCount;
     }
 
     class ViewHolder extends BaseViewHolderList<ProductDetailPifaPriceListLayoutBinding> {
